Every time the car shop is opened, it forgets where the player was. If someone browses to a later category such as "O2", picks a car in the shop list, goes back to the garage and returns, the shop shows the first category again. The player's active car is selected instead of the car they were looking at. Comparing cars across visits means clicking back through categories each time.

The shop should reopen on the category, list and shop car the player had when they left with the back button or Escape. It should fall back to today's behaviour whenever that state no longer fits.

Today `Show` re-reads the garage and the dealer, then clears `m_sGroup` because `m_bForceReloadOnShow` is true. With the group null, `FillCategories` runs. It binds the group strings to the category radio buttons, checks button 0 and calls `OnCategory` with the first group, "P1". After that, `Show` selects the player's active car when the player owns cars, or shop item 0 when the player owns none. Nothing the player chose on the previous visit survives: not the category, not the list they were working in, not the shop car.

The cause is simple. The menu keeps no record of its state when it is left, and `Show` resets `m_sGroup` unconditionally. I do not want to flip `m_bForceReloadOnShow` to false. The subclass used for car selection inherits it and probably depends on the reset. It also calls `super.Show()`, and a flag change would silently alter it. A stale `m_sGroup` alone is also not enough, because the selected car would still be lost.

Instead I will capture the state at the moment the player leaves. `OnBack` is the single exit, and `OnKeyEscape` already routes through it. A new `StoreState` records `m_sGroup`, the list reported by `GetSelectedList()`, and the ID of the selected shop car when the shop list is in front. The subclass overrides `OnBack` and probably does not call this one, since this one switches to the garage screen. So its shows should see no stored state and behave exactly as now.

In `Show` the stored state is used once. If it can be restored, `m_sGroup` is set to the remembered group and `SelectGroup` checks the matching radio button. Otherwise the old `m_bForceReloadOnShow` reset applies unchanged. Either way the stored fields are cleared straight away. A later show that does not follow a back press, for example after another screen opened the shop, then starts from the first category as before.

Because `m_sGroup` is non-null after a restore, the existing `if(m_sGroup == null)` guard skips `FillCategories`. `UpdateList(_LIST_SHOP)` then loads `m_cCarDealer.GetCarsList(m_sGroup)` for the remembered group. The radio buttons keep the data bound on the earlier show, which is exactly what `SelectGroup` compares against.

That dependency needs an explicit check. `CanRestoreState` requires the restore flag to be on and a remembered group to exist. The group must also sit in `m_GroupsList` at an index below `m_vGroupButtons.size()`. `FillCategories` adds buttons in group order and stops at the first missing one, so any index below that size is a bound button carrying that same group string. If the group list changed or binding stopped early, the restore is refused and the normal path runs.

I am also making the comparison in `SelectGroup` null-safe. Today it casts the button data and calls `equals` on it, which would throw on a button that was never bound. It becomes `m_sGroup != null && m_sGroup.equals(cButton.GetData())`. Where both sides are set, the result is identical. Where `m_sGroup` is null, it was false before and is false now.

For the selected car I store the ID from `m_sID` rather than the `CarInfo` reference. `GetCarsList(m_sGroup)` may well hand out fresh header objects on each call, in which case a reference match would fail. A small `FindShopCar` walks the shop list items and compares `m_sID`. It returns -1 for a null ID or no match.

The player list keeps its reference match against `m_cGarage.GetActiveCar()`. I move that loop into a `FindListItem` helper so both searches read alike, and keep the semantics. If an item matches, `SetSelection(_LIST_PLAYER, i, false)` runs. If none matches, neither list is selected, as the existing comment says. The empty-garage branch that selects shop item 0 stays as it is.

The selection order in `Show` becomes a three-way chain. First comes a found remembered shop car, when the restore happened and the remembered list was the shop. Then comes the player's active car. Then comes shop item 0. If the player left while in the player list, nothing is stored for the car, and the active car is selected exactly as today. That is right, because the active car is what that list was showing.

Consider this example. The player is in category index 4, "O2", has a shop car with ID "Rally4" selected in the shop list, and presses back. Today, on return, `m_sGroup` becomes null, button 0 is checked, the shop list holds the "P1" cars, and the player's active car is selected. Afterwards `m_sGroup` is "O2" again, button 4 is checked, and the shop list holds the "O2" cars. "Rally4" is selected with the buy frame shown, and `SetSelection` refreshes the data and buttons as usual.

In a second example the same player returns after "Rally4" has vanished from the dealer's "O2" list. The category is still restored, because that check only concerns the group buttons. `FindShopCar` returns -1, so the chain falls through. With cars in the garage the active car is selected, and without any, shop item 0 of "O2" is selected. The two frames stay consistent because every branch goes through `SetSelection`.

Selling or buying is unaffected. After `BuyCar` the player list is in front, so leaving stores `_LIST_PLAYER` and no car ID, and the next show selects the new active car. A profile switch between visits keeps the category and the shop car. The garage is still re-read at the top of `Show`, and the shop car is matched by ID inside the current dealer's list.

A test should pin down several cases. Pressing back with a shop car selected and showing again restores the group, the checked button and the shop selection. A second show without a back press starts at the first category again. A remembered group missing from `m_GroupsList` leads to the old behaviour. A remembered car absent from the group falls back to the active car. `CanBuy` and the buy/sell button state follow the restored selection.

@@ -61,9 +61,21 @@
 
 	static UITexture s_cDamageTexture = null;
 
-	/** Resets the selected group each time the menu is shown
+	/** Resets the selected group each time the menu is shown, unless the state
+	* remembered when the menu was left is restored (see m_bRestoreStateOnShow)
 	*/
 	boolean m_bForceReloadOnShow = true;
+
+	/** Restores the category, the list and the shop car remembered when the
+	* menu was left through OnBack()
+	*/
+	boolean m_bRestoreStateOnShow = true;
+
+	/** State remembered by StoreState(), used once by the next Show()
+	*/
+	String m_sLastGroup = null;
+	int m_iLastList = _NONE;
+	String m_sLastShopCarID = null;
 
 
 	/**
@@ -227,9 +239,20 @@
 
 		// On show -->
 
-		if(m_bForceReloadOnShow) {
+		// A state remembered on leaving is used once and then dropped.
+		boolean bRestore = CanRestoreState();
+		int iLastList = m_iLastList;
+		String sLastShopCarID = m_sLastShopCarID;
+
+		if(bRestore) {
+			// The buttons keep the data bound by FillCategories on an earlier show.
+			m_sGroup = m_sLastGroup;
+			SelectGroup();
+		}
+		else if(m_bForceReloadOnShow) {
 			m_sGroup = null;
 		}
+		ClearStoredState();
 
 		UpdateList(_LIST_PLAYER);
 		if(m_sGroup == null) {
@@ -240,15 +263,21 @@
 		UpdateList(_LIST_SHOP);
 
 
-		if(m_cListPlayer.GetItemCount() > 0) {
-			for(int i=0;i<m_cListPlayer.GetItemCount();i++) {
-				// The match is by reference to the garage's active car. If no item matches,
-				// neither list gets a selection.
-				if(m_cListPlayer.GetItem(i).GetData()
-				== m_cGarage.GetActiveCar()) {
-					SetSelection(_LIST_PLAYER,i,false);
-					break;
-				}
+		// A remembered shop car is matched by ID, since the dealer may return new headers.
+		int nShopItem = -1;
+		if(bRestore && iLastList == _LIST_SHOP) {
+			nShopItem = FindShopCar(sLastShopCarID);
+		}
+
+		if(nShopItem >= 0) {
+			SetSelection(_LIST_SHOP,nShopItem,false);
+		}
+		else if(m_cListPlayer.GetItemCount() > 0) {
+			// The match is by reference to the garage's active car. If no item matches,
+			// neither list gets a selection.
+			int nActive = FindListItem(m_cListPlayer,m_cGarage.GetActiveCar());
+			if(nActive >= 0) {
+				SetSelection(_LIST_PLAYER,nActive,false);
 			}
 		}
 		else {
@@ -480,7 +509,48 @@
 	 * OnBack
 	 */
 	void OnBack() {
+		// The category, list and shop car are remembered for the next visit.
+		StoreState();
 		((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_GARAGE);
+	}
+
+
+	/**
+	* Remembers the current category, the list in front and the selected shop car
+	*/
+	void StoreState() {
+		m_sLastGroup = m_sGroup;
+		m_iLastList = GetSelectedList();
+
+		CarInfo cCar = null;
+		if(m_iLastList == _LIST_SHOP) {
+			cCar = GetSelectedCarInfo();
+		}
+		m_sLastShopCarID = (cCar != null) ? cCar.m_sID : null;
+	}
+
+
+	/**
+	* Drops the remembered state
+	*/
+	void ClearStoredState() {
+		m_sLastGroup = null;
+		m_iLastList = _NONE;
+		m_sLastShopCarID = null;
+	}
+
+
+	/**
+	* shall be truth if the remembered group can be shown again
+	*/
+	boolean CanRestoreState() {
+		if(!m_bRestoreStateOnShow || m_sLastGroup == null) {
+			return false;
+		}
+		// The group must still be bound to a category button. FillCategories binds the
+		// buttons in group order, so a bound index is below the number of bound buttons.
+		int nGroup = m_GroupsList.indexOf(m_sLastGroup);
+		return nGroup >= 0 && nGroup < m_vGroupButtons.size();
 	}
 
 
@@ -597,6 +667,38 @@
 		else {
 			return null;
 		}
+	}
+
+
+	/**
+	* Retrieves index of the list item bound to the given data (by reference)
+	* @return index of the item, or -1 if no item is bound to cData
+	*/
+	int FindListItem(UIHorizontalListBox cList,Object cData) {
+		for(int i=0;i<cList.GetItemCount();i++) {
+			if(cList.GetItem(i).GetData() == cData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	* Retrieves index of the shop list item holding the car with the given ID
+	* @return index of the item, or -1 if sID is null or not in the list
+	*/
+	int FindShopCar(String sID) {
+		if(sID == null) {
+			return -1;
+		}
+		for(int i=0;i<m_cListShop.GetItemCount();i++) {
+			CarInfo cCarInfo = (CarInfo)m_cListShop.GetItem(i).GetData();
+			if(cCarInfo != null && sID.equals(cCarInfo.m_sID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void LoadUIElem(String sId,ParseKeyword root) {
@@ -879,8 +981,9 @@
 				+sBtnID+" for category "+sId);
 				break;
 			}
-			// This compares against data bound by FillCategories.
-			if(((String)cButton.GetData()).equals(m_sGroup)) {
+			// This compares against data bound by FillCategories. A button without data
+			// never matches.
+			if(m_sGroup != null && m_sGroup.equals(cButton.GetData())) {
 			cButton.SetCheck(true);
 				break;
 			}
